A vehicle can only say whether one of its documents has already expired. Drivers get no notice beforehand, and nothing tells them which document to renew or how long is left. A single expiry date in an unexpected format also makes the check throw.

Vehicles should report when a document runs out within 30 days, how many whole days remain, and which documents need renewing, soonest first. A date that cannot be read should count as no date instead of throwing, but it must be possible to find out that one exists. The existing expired check must otherwise answer as today.

Today isExpired() is the only place that looks at expiry dates, and it reduces them to a single boolean. It filters vehicleDocuments down to those with a non-blank expiryDate, parses each date in turn, and stops at the first one that lies in the past. The parsed dates are then discarded, so nothing can say that a document runs out next week, or which document it is.

The second problem is in the parsing itself. SimpleDateFormat.parse(String) throws ParseException when the text does not match the pattern, and isExpired() does not catch it. The generated vehicle item binding calls isExpired() while it fills a row, so one malformed date probably takes down the whole list instead of spoiling one flag.

The failure also depends on document order. Suppose the clock reads 2025-06-15T12:00:00.000Z, and a vehicle has one document dated 2025-06-01T00:00:00.000Z and another whose date is just 2025-06-30. If the expired document comes first, the present loop returns true before it reaches the short date. If the short date comes first, parse throws. The same two documents therefore give either an answer or an exception.

I want one reading of the dates that every question shares. A private helper, documentsByExpiry(), pairs each document with its parsed date, drops those without a readable date, and sorts by date. Everything else follows from that list. The earliest date decides the state of the vehicle, because some document has expired exactly when the earliest one has. That is why the run block with its early exit is no longer needed.

The state becomes a small enum, ExpiryState, with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. I considered adding only a second boolean next to isExpired(), but two independent booleans allow a vehicle to be both expired and expiring soon, and they leave no way to say that there is no date at all. With one state, isExpired() is a comparison against EXPIRED, and showExpiryWarning() is a comparison against EXPIRING_SOON, so a row can never show both.

The comparison in isExpired() has to keep its exact boundary. The present line says expired when System.currentTimeMillis() is greater than the expiry time, so a document whose expiry equals the current millisecond is still valid. The new code computes the remaining milliseconds and tests remaining < 0, which is the same condition. At exactly zero the state is EXPIRING_SOON and isExpired() stays false.

Take a vehicle whose only document is dated 2025-07-01T12:00:00.000Z, with the same clock. The present code gives false from isExpired() and nothing more. The new code also gives false there, but expiryState() is EXPIRING_SOON, daysUntilExpiry() is 16, and documentsToRenew() holds that document. For the vehicle with the bare 2025-06-30 date placed first, isExpired() now gives true in either order, because the unreadable date is skipped and the June 1 date decides.

An unreadable date could be treated in two ways: as expired or as missing. The present fallback to 0L for a null parse result leans towards expired, but parse(String) signals failure by throwing, so that fallback does not handle malformed text. Documents with a null or blank date already never count as expired, and a malformed date tells us just as little. Calling such a document expired would be a claim without evidence, so I treat it as having no date.

Skipping it silently would hide a real data problem, though. hasUnreadableExpiry() therefore returns true when a document has a non-blank expiryDate that does not parse. A vehicle with one good date and one malformed date can then be VALID and still be recognised as needing a correction. A null or blank date does not trigger this flag, because such documents may simply have no expiry.

The warning window is 30 days, held in one constant and used by both expiryState() and documentsToRenew(). The limit is inclusive: with exactly 30 days left the vehicle is already in the window, and one millisecond more leaves it VALID. documentsToRenew() includes expired documents as well as those in the window, since both need the same action from the driver, and the sorted helper puts the most urgent one first.

daysUntilExpiry() returns whole days, rounded down. It gives 0 during the last 24 hours and also once the date has passed, because I clamp negative values. A caller that needs to tell those two cases apart should ask expiryState(). Without a readable date it returns null, since a 0 would look like an urgent deadline.

All of this is computed on demand from vehicleDocuments, and I add no constructor property. A stored state would go stale as the clock moves, and it would have to take part in equals and hashCode. The consequence is worth a comment on equals: two equal vehicles can change state over time, so a list that compares items will not redraw a row just because a document has crossed into the window. Since the class is Serializable, it still has to be checked that no instance is kept on disk, because new public methods change the default serialVersionUID. Probably it only travels between screens.

Some things stay as they are. document() still answers only whether the list is empty, and its comment now points to the expiry state. The date pattern and the UTC reading are unchanged too, so well-formed dates mean the same instant as before. I add no wording for the warning, because the text belongs in string resources, and the layout that shows it is a separate step.

Tests should build dates relative to the current time and leave a margin of some minutes around each boundary, because the functions read the system clock themselves. They should cover an empty list, only blank dates, a date well beyond the window, one inside it, and one in the past. They should also cover a malformed date before and after an expired one, where both orders must give true from isExpired(). Finally, documentsToRenew() should return its documents by date even when vehicleDocuments holds them in another order.

@@ -1,7 +1,9 @@
 /*
  * VehicleModel holds one vehicle's data as a Serializable list item (AbstractModel) and derives
  * display values from it: a localized title, verification text, whether capacity is shown, a
- * Yes/No document flag and an expiry check over its documents. The helpers that need resources or
+ * Yes/No document flag and the expiry state of its documents, with the days left and the documents
+ * to renew. Expiry dates that cannot be read are skipped there and reported by a check of their
+ * own. The helpers that need resources or
  * settings read them through AppController, so they fall back to empty, null or false results when
  * no context or settings are available. equals and hashCode are written by hand over the same
  * nineteen properties, so they stay consistent with each other.
@@ -13,8 +15,17 @@
 import com.torronix.utils.AppController
 import com.torronix.utils.setLanguageStrings
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Expiry dates need milliseconds and a literal trailing Z; they are read as UTC.
+private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// A document that runs out within this many days is due for renewal.
+private const val EXPIRY_WARNING_DAYS = 30L
 
 data class VehicleModel(
     var _id: String?,
@@ -37,6 +48,17 @@
     var vehicleDocuments: List<VehicleDoc> = emptyList(),
     var type_lng : ArrayList<LanguageArray> =  arrayListOf()
 ):AbstractModel() , Serializable{
+    /**
+     * Expiry of the vehicle's documents taken together. UNKNOWN means that no document has a
+     * readable expiry date.
+     */
+    enum class ExpiryState {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     fun checkEditVehicle(): Boolean {
         return isVerify
     }
@@ -68,6 +90,13 @@
     }
 
     /**
+     * False once a document has expired, so the warning never appears together with isExpired().
+     */
+    fun showExpiryWarning(): Boolean {
+        return expiryState() == ExpiryState.EXPIRING_SOON
+    }
+
+    /**
      * A null globalSettings or supportedPlatforms makes the comparison false, so capacity is shown
      * only when the list is present and contains "TAXI".
      */
@@ -77,43 +106,57 @@
 
     /**
      * Only emptiness of the list is checked; expired or rejected documents still give "Yes".
+     * Use expiryState() to take the expiry dates into account.
      */
     fun document(): String {
         return if (vehicleDocuments.isEmpty()) "No" else "Yes"
     }
 
-    // True as soon as one document with an expiry date has already expired.
+    // True as soon as one document with a readable expiry date has already expired.
     fun isExpired(): Boolean {
-        // Documents with a null or blank expiry date are dropped here, so they can never count as
-        // expired.
-        val expiredDoc = vehicleDocuments.filter {
-            it.expiryDate.isNullOrBlank().not()
+        return expiryState() == ExpiryState.EXPIRED
+    }
+
+    /**
+     * The earliest readable expiry date decides for the whole vehicle, so one expired document is
+     * enough for EXPIRED.
+     */
+    fun expiryState(): ExpiryState {
+        val remaining = millisUntilExpiry() ?: return ExpiryState.UNKNOWN
+        return when {
+            remaining < 0L -> ExpiryState.EXPIRED
+            remaining <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS) -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
         }
-        var expired = false
-        run loop@{
-            expiredDoc.forEach {
-                // The pattern needs milliseconds and a literal trailing Z, read as UTC; a string
-                // that cannot be parsed makes parse throw.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val currentDate = inputFormat.parse(it.expiryDate.toString())
-                // A null parse result falls back to 0L, the epoch, so that document counts as
-                // expired.
-                expired =  System.currentTimeMillis() > (currentDate?.time ?: 0L)
-                if (expired){
-                    // Leaving the run block keeps expired true; without it a later, still valid
-                    // document would reset it to false.
-                    return@loop
-                }
-            }
+    }
+
+    /**
+     * Whole days until the earliest readable expiry date. Gives 0 on the last day and also once
+     * the date has passed, and null when there is no such date.
+     */
+    fun daysUntilExpiry(): Long? {
+        return millisUntilExpiry()?.let { TimeUnit.MILLISECONDS.toDays(it.coerceAtLeast(0L)) }
+    }
+
+    /**
+     * Documents that have expired or run out within the warning period, soonest first.
+     */
+    fun documentsToRenew(): List<VehicleDoc> {
+        val limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)
+        return documentsByExpiry().filter { it.second.time <= limit }.map { it.first }
+    }
+
+    // Null and blank dates are allowed; only a date that is present but malformed counts here.
+    fun hasUnreadableExpiry(): Boolean {
+        return vehicleDocuments.any {
+            it.expiryDate.isNullOrBlank().not() && parseExpiry(it.expiryDate) == null
         }
-        // With no dated documents the loop never runs and the result stays false.
-        return expired
     }
 
     /**
      * Compares every constructor property, including the mutable ones, so editing a var field
-     * changes equality with earlier copies.
+     * changes equality with earlier copies. The expiry state is not compared: it also depends on
+     * the clock, so two equal vehicles can change state as time passes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,4 +212,28 @@
         return result
     }
 
+    // Documents with a readable expiry date, earliest first; all others are left out.
+    private fun documentsByExpiry(): List<Pair<VehicleDoc, Date>> {
+        return vehicleDocuments.mapNotNull { doc ->
+            parseExpiry(doc.expiryDate)?.let { date -> Pair(doc, date) }
+        }.sortedBy { it.second }
+    }
+
+    // Negative once the earliest readable expiry date has passed, null when there is none.
+    private fun millisUntilExpiry(): Long? {
+        return documentsByExpiry().firstOrNull()?.let { it.second.time - System.currentTimeMillis() }
+    }
+
+    // Null, blank and malformed values all give null, so one bad date cannot break the others.
+    private fun parseExpiry(value: CharSequence?): Date? {
+        if (value.isNullOrBlank()) return null
+        val inputFormat = SimpleDateFormat(EXPIRY_PATTERN)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            inputFormat.parse(value.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
